Flags on an item are stored as one ";"-joined string, and every flag helper on the base operator matches by substring. As a result, asking for "stroke" also finds items flagged "stroke_added". Removing a flag can cut pieces out of longer flags and leave stray separators behind. Adding a flag is skipped when the new name happens to be part of an existing one.

Operators need a way to ask for whole-flag matching when they check, add, remove or filter by flag. The current substring behaviour must stay the default, so existing operators keep working unchanged.

Today flags on a UniItem live in a single string joined with ";", and the static helpers treat that string loosely. hasFlag returns true when the flag string contains the requested flag anywhere, or when both are null by reference. getItemsForFlag repeats the same test inline. addFlag refuses to append when hasFlag already says yes. removeFlag calls replaceAll with the flag as a regular expression. None of these looks at token boundaries. The file's own comments admit this: one notes that "stroke" also matches "stroke_added", and another notes that "a;b" without "b" becomes "a;".

That works as long as no flag name is a prefix or infix of another. The file already defines two flags, CORRECT_ANSWER and stroke_added. Any operator that introduces a shorter name like "stroke" or "CORRECT" gets wrong answers. For example, with flags "stroke_added", hasFlag(item, "stroke") is true today. addFlag(item, "stroke") therefore silently does nothing. removeFlag(item, "stroke") on "a;stroke_added" leaves "a;_added", which corrupts an unrelated flag. Removing "b" from "a;b" leaves "a;". A later addFlag of "c" then produces "a;;c", with an empty token in the middle.

I do not want to change the default. Subclasses such as UniOperatorWithCache and CustomUniItemShuffling probably rely on getItemsForFlag and hasFlag as they behave now. Some of them may even depend on substring matching on purpose. So the wanted outcome is an opt-in: each of hasFlag, addFlag, removeFlag and getItemsForFlag gets an overload taking a boolean that asks for exact token matching. The existing signatures delegate with false and keep their results bit for bit.

I considered flipping hasFlag to token matching outright. The comments and the "stroke" example show the substring semantics are documented behaviour, and changing them would alter what callers get today. I also considered a separate family of methods with different names. Overloads with a boolean keep the API small, and they match how getItemForName already uses a takeRandom boolean and getItemsForName a maxNum parameter.

The core of the change is the new hasFlag(item, flag, exact). It first handles the null cases: if either the flag string or the requested flag is null, it returns flags == flag. That is exactly the old reference comparison, true only when both are null. In non-exact mode it then returns flags.contains(flag), which equals the old expression, since the old "|| flags == flag" adds nothing once contains covers equal strings. In exact mode it splits on a new private FLAG_SEPARATOR constant holding ";" and compares each token with equals. ";" has no special meaning in a regex, so split needs no quoting. With flags "stroke_added", exact hasFlag for "stroke" is now false, and for "stroke_added" it is true.

getItemsForFlag(flag, maxNumItems) now delegates to a three-argument version with exactMatch false. That version replaces the long inline condition with hasFlag(uniItem, flag, exactMatch). I checked that the old inline condition and non-exact hasFlag agree in every case. Both null gives a match, one null gives no match, and both non-null falls back to contains. The counting and break logic stays as it is, including the quirk that maxNumItems of zero still returns one item, because the break test runs after the first add. The one-argument getItemsForFlag keeps its 100000 cap and still calls the two-argument form, so its result does not change.

addFlag keeps its two-argument signature, which delegates with false, so "stroke" is still refused when "stroke_added" is present. The exact variant uses token matching for the presence check, so "stroke" is appended and gives "stroke_added;stroke". Both paths now build the joined string with FLAG_SEPARATOR instead of a ";" literal. The produced text is identical, so stored flag strings look the same. A null flag added to a non-null string still appends "null" in the default path, as before, because hasFlag returns false there.

For removeFlag, the two-argument form stays exactly as it is, regex replaceAll and all. The new exact form splits the string into tokens and rebuilds it from every token that is neither empty nor equal to the flag, joined with the separator. Removing "b" from "a;b" then gives "a", and removing "stroke" from "a;stroke_added" leaves "a;stroke_added" untouched. Dropping empty tokens also tidies leftovers from earlier substring removals, so "a;;c" minus "x" becomes "a;c". That is a deliberate normalisation, since empty tokens carry no meaning.

The edge case I need to decide is what happens when nothing is left. I set the flags back to null rather than an empty string. An item that only ever had "stroke_added" then returns to the state it had before addFlag, and a later addFlag starts cleanly with "x" instead of ";x". The consequence is that such an item will match getItemsForFlag(null) again. I state this in the method comment. If either the flag string or the requested flag is null, the exact removal does nothing. That avoids the NullPointerException the regex path would hit with a null pattern, without touching that path.

addStrokeToUniItem keeps calling the two-argument hasFlag and addFlag. Its behaviour with stroke_added is unchanged, and since nothing else in the file uses a name contained in "stroke_added", there is no reason to switch it. The class header comment currently says the flag helpers work by substring matching. I extend it to mention the exact option and add getItemsForFlag to the list. The inline comment inside getItemsForFlag that described the matching moves into the new method's javadoc, because the condition it described is now delegated to hasFlag.

A test should pin several cases. First, default hasFlag, addFlag, removeFlag and getItemsForFlag give the same results as today on "stroke_added", "a;b" and null flags, including "a;" after default removal and the single item returned for maxNumItems of zero. Second, exact hasFlag rejects "stroke" against "stroke_added" and accepts each whole token in "a;b". Third, exact addFlag appends a name that is only a substring of an existing flag, and skips a name that is already a whole token. Fourth, exact removeFlag turns "a;b" into "a", turns "b" into null, and leaves "a;stroke_added" intact when asked to remove "stroke". Finally, exact getItemsForFlag("stroke") skips an item flagged "stroke_added" but still finds one flagged "x;stroke".

@@ -2,8 +2,9 @@
  * Base operator that holds a list of items and places them through a layout, plus static helpers
  * that filter items by name, group or flag. A caller sets the items, attaches the activity through
  * extendItems, then calls reArrangeItems; onSurfaceDestroy releases items and activity. Each item
- * keeps its flags as one ";"-joined string, and hasFlag, addFlag and removeFlag work on that
- * string by substring matching. getTransformedLength and addStrokeToUniItem read the activity, so
+ * keeps its flags as one ";"-joined string, and hasFlag, addFlag, removeFlag and getItemsForFlag
+ * work on that string by substring matching unless asked for exact matching, which compares whole
+ * ";"-separated tokens instead. getTransformedLength and addStrokeToUniItem read the activity, so
  * extendItems must run before them.
  */
 package com.elnonia.common.activities.uni.operators;
@@ -175,14 +176,20 @@
 	}
 	
 	protected List<UniItem> getItemsForFlag(String flag, int maxNumItems) {
+		return getItemsForFlag(flag, maxNumItems, false);
+	}
+
+	/**
+	 * A null flag matches only items whose flags are null. Otherwise, with exactMatch false the
+	 * flag must occur as a substring of the flag string, so "stroke" also matches "stroke_added";
+	 * with exactMatch true it must equal one whole ";"-separated token.
+	 */
+	protected List<UniItem> getItemsForFlag(String flag, int maxNumItems, boolean exactMatch) {
 		List<UniItem> propItems = new ArrayList<UniItem>();
 		int numItem = 0;
 		if (items != null) {
 			for(UniItem uniItem : items) {
-				// A null flag matches only items whose flags are null. Otherwise the flag must
-				// occur as a substring of the flag string, so "stroke" also matches
-				// "stroke_added".
-				if ((uniItem.getFlags() == null && flag == null) || (uniItem.getFlags() != null && flag != null && uniItem.getFlags().contains(flag))) {
+				if (hasFlag(uniItem, flag, exactMatch)) {
 					propItems.add(uniItem);
 					numItem++;
 					if (numItem >= maxNumItems) {
@@ -209,12 +216,60 @@
 	
 	public static boolean hasFlag(UniItem item, String flag) {
 		// True when the flag string contains flag, or when both are null via reference equality.
-		return (item.getFlags() != null && flag != null && item.getFlags().contains(flag)) || item.getFlags() == flag;
+		return hasFlag(item, flag, false);
+	}
+
+	/**
+	 * With exact false this is the substring test of hasFlag(item, flag). With exact true flag must
+	 * equal one of the ";"-separated tokens, so "stroke" does not match "stroke_added". In both
+	 * modes a null flag matches only null flags.
+	 */
+	public static boolean hasFlag(UniItem item, String flag, boolean exact) {
+		String flags = item.getFlags();
+		if (flags == null || flag == null) {
+			return flags == flag;
+		}
+		if (!exact) {
+			return flags.contains(flag);
+		}
+		for (String token : flags.split(FLAG_SEPARATOR)) {
+			if (token.equals(flag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static final String CORRECT_ANSWER = "CORRECT_ANSWER"; 
 	public static final String stroke_added_flag = "stroke_added"; 
-	
+	private static final String FLAG_SEPARATOR = ";";
+	
+	/**
+	 * With exact false this is removeFlag(item, flag). With exact true only whole tokens equal to
+	 * flag are dropped, empty tokens are dropped as well, and the rest are rejoined with ";", e.g.
+	 * "a;b" without "b" becomes "a". When no token remains the flags become null.
+	 */
+	public static void removeFlag(UniItem item, String flag, boolean exact) {
+		if (!exact) {
+			removeFlag(item, flag);
+			return;
+		}
+		if (item.getFlags() == null || flag == null) {
+			return;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String token : item.getFlags().split(FLAG_SEPARATOR)) {
+			if (token.length() == 0 || token.equals(flag)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append(FLAG_SEPARATOR);
+			}
+			kept.append(token);
+		}
+		item.setFlags(kept.length() == 0 ? null : kept.toString());
+	}
+
 	public static void removeFlag(UniItem item, String flag) {
 		if (item.getFlags() != null) {
 			// replaceAll treats flag as a regular expression and removes every occurrence while
@@ -224,13 +279,17 @@
 	}
 
 	public static void addFlag(UniItem item, String flag) {
-		// A flag already present is not added again. Otherwise it is appended after ";", e.g.
-		// flags "a" plus "b" become "a;b".
-		if (!hasFlag(item, flag)) {
+		addFlag(item, flag, false);
+	}
+
+	public static void addFlag(UniItem item, String flag, boolean exact) {
+		// A flag already present, as checked by hasFlag with the same exact setting, is not added
+		// again. Otherwise it is appended after ";", e.g. flags "a" plus "b" become "a;b".
+		if (!hasFlag(item, flag, exact)) {
 			if (item.getFlags() == null) {
 				item.setFlags(flag);
 			} else {
-				item.setFlags(item.getFlags() + ";" + flag);
+				item.setFlags(item.getFlags() + FLAG_SEPARATOR + flag);
 			}
 		}
 	}
